When the player lets go of the tea can or the kyusu, the sprite jumps straight back to its resting spot in the same frame. It looks abrupt, and it is easy to miss where the item went, especially when the kyusu parks beside the pot at step 5. Released items should glide briefly to where they come to rest. Grabbing one again partway through its return should still work cleanly.

Today ccTouchesEnded handles every release by calling setPosition directly. The tea can goes to Util.pos(TEACAN_X, TEACAN_Y) in all three of its branches: the confirmed step 3, the rollback to step 2, and the plain drop. The kyusu goes to Util.pos(210, 314) at step 5, and to Util.pos(KYUSU_X, KYUSU_Y) at step 6 and on a plain drop. Each of these is a teleport. The player sees the can disappear from under the finger and reappear at the far end of the table. For the step-5 resting spot beside the pot, the jump is especially confusing.

The file already drives visual changes through cocos2d actions: the hot-water overlay fades with CCFadeIn and CCFadeOut. A CCMoveTo fits that same pattern and needs no per-frame bookkeeping in tick. I want one small private helper that takes the sprite and the target point, stops whatever the sprite is running, and runs a short CCMoveTo of 0.2 s. Every release site then calls that helper with the same target it passes to setPosition today, so the final resting points do not change. I prefer this to animating inside tick with stored targets, because that would need new state per sprite and would duplicate what the action system already does. The step-1 lift of the can by 10 units stays a direct setPosition, because it is not a release.

The real edge case is grabbing a sprite while its return is still running. ccTouchesBegan hit-tests the sprite where it currently is and computes touchSpOffset from that position. If the CCMoveTo kept running, it would fight the setPosition calls in ccTouchesMoved for the rest of the 0.2 s. So ccTouchesBegan must call stopAllActions on the tea can at step 2 before capturing the offset, and on the kyusu before capturing its offset. These sprites run no other actions, so stopping everything on them is safe. The overlay, which does run fades, is not touched. At step 6 gameFinish becomes true and onDoorOpen runs while the kyusu is still sliding home. That is harmless, because ccTouchesBegan refuses the kyusu once gameFinish is set. The field comment on the home positions says a dragged sprite "snaps back", and that needs to say it slides back instead. The import for CCMoveTo has to be added next to the fade imports.

As an example, take a drop of the can away from the kyusu at step 2. Now it is at Util.pos(446, 330) on the very next frame. With the change it moves there over 0.2 s and ends on exactly the same point. Next, take a release of the kyusu at step 5. Now it jumps to Util.pos(210, 314). Afterwards it glides to that same point. The step logic, the texture swaps and the fade behaviour are all unchanged.

A test should pin down three things. After a release, the sprite ends at the old target once the action completes. A touch during the slide stops the motion and starts a drag from the sprite's current position. myStep transitions are identical to before.

@@ -15,6 +15,7 @@
 
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
@@ -28,7 +29,7 @@
 	// 遊戲的變數
 	private int myStep;
 	/**
-	 * Home positions in base-image units, passed through Util.pos; a dragged sprite snaps back to
+	 * Home positions in base-image units, passed through Util.pos; a dragged sprite slides back to
 	 * these on release unless a step says otherwise.
 	 */
 	private static int TEACAN_X = 446, TEACAN_Y = 330;
@@ -105,6 +106,15 @@
 		// actions in the touch handlers.
 		myPotPullOut.setOpacity(0);
 
+	}
+
+	/**
+	 * Slides a released sprite to where it comes to rest instead of jumping there, so the player
+	 * can follow where it went. Any earlier move on the sprite is stopped first.
+	 */
+	private void slideSpriteTo(CCSprite sprite, CGPoint target) {
+		sprite.stopAllActions();
+		sprite.runAction(CCMoveTo.action(0.2f, target));
 	}
 
 	// **************************************************
@@ -132,6 +142,7 @@
 				myTeaCan.setPosition(Util.pos(TEACAN_X, TEACAN_Y+10));
 				myTeaCan.setTexture(CCSprite.sprite("roomgame/obj_room45_teacan_open-hd.png").getTexture());
 			} else if (myStep == 2) {
+				myTeaCan.stopAllActions();
 				setTouchmyTeaCan = true;
 				touchSpOffset = Util.touchSpriteOffset(myTeaCan, touchLocation);
 			}
@@ -139,6 +150,7 @@
 		
 		// myKyusu can be dragged only from step 3 on, after the can has reached it.
 		if( Util.onTouchSprite(myKyusu, touchLocation) && !gameFinish && myStep >= 3) {
+			myKyusu.stopAllActions();
 			setTouchmyKyusu = true;
 			touchSpOffset = Util.touchSpriteOffset(myKyusu, touchLocation);
 		}
@@ -203,16 +215,16 @@
 			myKyusu.setTexture(CCSprite.sprite("roomgame/obj_kyusu_open_tea-hd.png").getTexture());
 			myTeaCan.setTexture(CCSprite.sprite("roomgame/obj_room45_teacan-hd.png").getTexture());
 			setTouchmyTeaCan = false;
-			myTeaCan.setPosition(Util.pos(TEACAN_X, TEACAN_Y));
+			slideSpriteTo(myTeaCan, Util.pos(TEACAN_X, TEACAN_Y));
 			// 這裡記得換茶倉的圖片成沒打開的
 		} else if ( setTouchmyTeaCan && myStep == 3 ) {
 			myStep--;
 			myKyusu.setTexture(CCSprite.sprite("roomgame/obj_kyusu_put-hd.png").getTexture());
 			setTouchmyTeaCan = false;
-			myTeaCan.setPosition(Util.pos(TEACAN_X, TEACAN_Y));
+			slideSpriteTo(myTeaCan, Util.pos(TEACAN_X, TEACAN_Y));
 		} else if ( setTouchmyTeaCan) {
 			setTouchmyTeaCan = false;
-			myTeaCan.setPosition(Util.pos(TEACAN_X, TEACAN_Y));
+			slideSpriteTo(myTeaCan, Util.pos(TEACAN_X, TEACAN_Y));
 		}
 		
 		// At step 5, filled but not poured, myKyusu stays at (210, 314) near the pot instead of
@@ -220,16 +232,16 @@
 		if (setTouchmyKyusu && myStep == 5) {
 			myKyusu.setTexture(CCSprite.sprite("roomgame/obj_kyusu_put-hd.png").getTexture());
 			setTouchmyKyusu = false;
-			myKyusu.setPosition(Util.pos(210, 314));
+			slideSpriteTo(myKyusu, Util.pos(210, 314));
 		} else if (setTouchmyKyusu && myStep == 6) {
 			myKyusu.setTexture(CCSprite.sprite("roomgame/obj_kyusu_put-hd.png").getTexture());
 			setTouchmyKyusu = false;
-			myKyusu.setPosition(Util.pos(KYUSU_X, KYUSU_Y));
+			slideSpriteTo(myKyusu, Util.pos(KYUSU_X, KYUSU_Y));
 			gameFinish = true;
 			onDoorOpen();
 		} else if (setTouchmyKyusu) {
 			setTouchmyKyusu = false;
-			myKyusu.setPosition(Util.pos(KYUSU_X, KYUSU_Y));
+			slideSpriteTo(myKyusu, Util.pos(KYUSU_X, KYUSU_Y));
 		}
 
 		return super.ccTouchesEnded(event);
